The track list adapter spells out the same row wiring in several places. Each of the three indicator hooks repeats its own pair of visibility calls for the play icon and the wave. The choice of which hook to call sits in a nested if/else that checks "no target" and "different target" separately, with the same result for both. View lookups for a new row are also inlined in the middle of getView. The bind logic should read as a single decision: stopped, paused or playing. Every row state, every hook and every recycled-row behaviour must stay exactly as it is.

Right now getView does three jobs inline. When there is no convertView it inflates the row and looks up the four child views into a fresh ViewHolder. It sets the title and the formatted duration. Then it decides which of showViewOnStop, showViewOnPause or showViewOnPlaying to call. That decision is nested. The outer test asks whether targetSound is null. Inside the else, a second test compares track.getDataId() with targetSound.getDataId(), and a third test checks isPause. The "no target" branch and the "different data id" branch both end in showViewOnStop, so the same outcome is written twice. A reader has to trace two levels of braces to see that there are only three results.

The hooks repeat themselves too. showViewOnPlaying sets the wave VISIBLE, starts motion and sets the play icon INVISIBLE. showViewOnPause sets the play icon INVISIBLE, sets the wave VISIBLE and stops motion. showViewOnStop sets the wave INVISIBLE and the play icon VISIBLE. The rule "exactly one of the two indicators is shown" is written out three times, in two different orders. Nothing enforces it, so a subclass author copying one hook could easily show both or neither.

I want a single statement of whether a row is the active one. A small private predicate, isTargetTrack, returns true only when targetSound is non-null and the data ids are equal. The null check comes first, so getDataId is never called on a null target, exactly as today. With that predicate, the state choice becomes a flat chain. If the row is not the target it is stopped, else if isPause it is paused, else it is playing. The comment about matching by data id rather than object identity moves onto the predicate, because that is now where the comparison lives.

For the indicators I add a private helper that takes the holder and a flag for whether the wave should be showing. It sets the wave to VISIBLE or INVISIBLE and the play icon to the opposite. Each hook then says only what is special about it. Playing shows the wave and starts motion. Pause shows the wave and stops motion. Stop shows the play icon. The three protected hooks keep their names, signatures and visibility, so any subclass that overrides them or calls super still behaves the same. I considered collapsing the three hooks into one method that takes a state value. That would break the documented extension points, so the hooks stay and only their bodies shrink.

The view lookups move into a private createViewHolder(View) that builds and returns a ViewHolder. getView still assigns the result to the protected holder field and still calls setTag with it. The recycled branch still reads the holder back from the tag. Subclasses that read the holder field after super.getView therefore see the same object as today. I keep this helper private rather than protected. Making it overridable would add a new extension point that nobody has asked for.

One behaviour I keep on purpose: showViewOnStop does not call stopMotion. Today a wave that was animating is only hidden when its row goes to the stopped state. Adding a stopMotion call there might be a good idea, but it would change what a recycled row does. That is not part of this cleanup, so the stop hook keeps only the visibility swap. The order of the visibility calls inside the playing and pause hooks changes slightly. Playing used to start motion before hiding the play icon, and now both visibilities are set before startMotion. Both calls complete within the same bind before anything is drawn, so the row ends up in the same state.

Example one: targetSound is null, and the row's track has data id 42. Today the outer null test sends it to showViewOnStop, giving the wave INVISIBLE and the play icon VISIBLE. With the new code, isTargetTrack returns false because targetSound is null, so the row goes to showViewOnStop. That calls the helper with false, which again gives the wave INVISIBLE and the play icon VISIBLE.

Example two: targetSound has data id 42, the row's track is a different Track instance with data id 42, and isPause is true. Today the ids match and isPause is true, so showViewOnPause hides the play icon, shows the wave and stops motion. With the new code, isTargetTrack returns true and isPause is true, so showViewOnPause runs. It calls the helper with true, which shows the wave and hides the play icon, and then stops motion. If the target's data id were 7 instead, both versions go to the stopped state.

Callers are unaffected. The two activities only construct the adapter and call setTargetSound, setPause and resetStatusPos, and none of those change. getCount, getItem, getItemId and the duration formatting are untouched.

A test should bind one row in each of the three states and check two things. First, the visibility pair: the wave VISIBLE with the play icon INVISIBLE for playing and paused, and the reverse for stopped. Second, that startMotion is called only when playing and stopMotion only when paused. It should also bind a row whose track equals the target by data id but is a separate instance, and confirm it is treated as active. A subclass that overrides showViewOnStop should still have its override invoked when targetSound is null.

@@ -83,13 +83,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					getItemLayoutId(), parent, false);
 
-			holder = new ViewHolder();
-			holder.xmly_play = (ImageView) convertView.findViewById(R.id.im_xmly_play);
-			holder.xmly_onplaying = (WavingView) convertView.findViewById(R.id.xmly_onplaying);
-			holder.trackTitle = (TextView) convertView
-					.findViewById(R.id.tv_tracktitle);
-			holder.trackDuration = (TextView) convertView
-					.findViewById(R.id.tv_countingDown);
+			holder = createViewHolder(convertView);
 			// The tag keeps the holder so a recycled row reuses its views instead of looking them
 			// up again.
 			convertView.setTag(holder);
@@ -105,22 +99,34 @@
 		holder.trackDuration.setText(ToolUtil.formatTime(track.getDuration() * 1000));
 
 		// 计算view应该处于的状态
-		if (targetSound == null) {
+		if (!isTargetTrack(track)) {
 			showViewOnStop(holder);
+		} else if (isPause) {
+			showViewOnPause(holder);
 		} else {
-			// Rows are matched by data id, not by object identity, so a different Track instance
-			// for the same sound still counts as active.
-			if (track.getDataId() == targetSound.getDataId()) {
-				if (isPause) {
-					showViewOnPause(holder);
-				} else {
-					showViewOnPlaying(holder);
-				}
-			} else {
-				showViewOnStop(holder);
-			}
+			showViewOnPlaying(holder);
 		}
 		return convertView;
+	}
+
+	/** Looks up the row's views once, when the row is first inflated. */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.xmly_play = (ImageView) convertView.findViewById(R.id.im_xmly_play);
+		viewHolder.xmly_onplaying = (WavingView) convertView.findViewById(R.id.xmly_onplaying);
+		viewHolder.trackTitle = (TextView) convertView
+				.findViewById(R.id.tv_tracktitle);
+		viewHolder.trackDuration = (TextView) convertView
+				.findViewById(R.id.tv_countingDown);
+		return viewHolder;
+	}
+
+	/**
+	 * Rows are matched by data id, not by object identity, so a different Track instance for the
+	 * same sound still counts as active. With no target set, no row is active.
+	 */
+	private boolean isTargetTrack(Track track) {
+		return targetSound != null && track.getDataId() == targetSound.getDataId();
 	}
 
 	protected int getItemLayoutId() {
@@ -128,26 +134,26 @@
 	}
 
 	protected void showViewOnPlaying(ViewHolder holder) {
-
-		holder.xmly_onplaying.setVisibility(View.VISIBLE);
+		showWave(holder, true);
 		// Motion is started on every bind, including when a recycled row becomes the active one.
 		holder.xmly_onplaying.startMotion();
-		holder.xmly_play.setVisibility(View.INVISIBLE);
 	}
 
 	protected void showViewOnPause(ViewHolder holder) {
-
-		holder.xmly_play.setVisibility(View.INVISIBLE);
-		holder.xmly_onplaying.setVisibility(View.VISIBLE);
+		showWave(holder, true);
 		// Pause keeps the wave visible but frozen, unlike stop, which hides it and shows the play
 		// icon.
 		holder.xmly_onplaying.stopMotion();
 	}
 
 	protected void showViewOnStop(ViewHolder holder) {
+		showWave(holder, false);
+	}
 
-		holder.xmly_onplaying.setVisibility(View.INVISIBLE);
-		holder.xmly_play.setVisibility(View.VISIBLE);
+	/** Shows either the wave or the play icon, never both, and hides the other one. */
+	private void showWave(ViewHolder holder, boolean waving) {
+		holder.xmly_onplaying.setVisibility(waving ? View.VISIBLE : View.INVISIBLE);
+		holder.xmly_play.setVisibility(waving ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	final class ViewHolder {
